Tapping a row in the address list can crash the app in two ways. If the owner registers only one of the two tap callbacks, a tap on the area without a callback fails with a null pointer error. Each row also reports the position it was bound with. If records are removed from the shared list and that row is not rebound, the reported position can point past the end of the list, and the owner's lookup then fails. Taps that cannot be delivered to a valid record and a registered callback should be ignored quietly, not crash.

Right now `onBindViewHolder` sets two click listeners as lambdas. One calls `onItemEditAddressListener.onEdit(position)` and the other calls `onItemClickListener.onClick(position)`. Neither lambda checks anything. Both listener fields start out null and are only filled when the owner calls the setters. The `position` each lambda captures is the bind-time argument, so it stays fixed until the holder is rebound.

The first failure follows directly from that. An owner that wires only the row click and leaves out the edit callback gets a `NullPointerException` on the first tap on `ry_edit`. That happens inside a click handler, so it takes the whole screen down. The same is true the other way round. Nothing in the adapter's surface says both setters are mandatory. The setters look like optional hooks. The failure only shows up when a user taps, not when the adapter is built. The address activity sets both today, so it does not hit this. It is still a trap for any other screen that reuses the adapter.

The second failure comes from how the list is held. The field comment says the backing list is held by reference and never copied. So the owner can remove an address from its own list, for example after a delete, and tell the RecyclerView only about the removed item. Rows that are not rebound keep their old captured positions.

Take a list of three records. Record 0 is removed and `notifyItemRemoved(0)` is called. The two surviving rows can still carry bound positions 1 and 2 while `list.size()` is now 2. A tap on the row holding 2 calls `onClick(2)` today. An owner that does `list.get(position)` then throws an index-out-of-bounds error. With the new code, the tap compares 2 against the current size 2, finds it out of range, and drops the tap.

I want both cases handled in one place, and I want the tap-time behaviour the existing comment promises to stay intact. That comment says the lambdas read the listener field when the row is tapped, not when it is bound. A listener set after binding must still get taps. So I cannot check the listeners at bind time and skip attaching the click handlers.

Instead, the lambdas call two private methods, `dispatchEdit` and `dispatchClick`. Each one reads its listener field at tap time. It returns without doing anything if that field is null or if the position no longer names a record. Otherwise it forwards the position unchanged. The range check lives in a small helper, `isPositionInList`, which tests `position >= 0 && position < list.size()`. Both dispatchers share it, so the rule cannot drift between them.

One alternative is to ask the holder for its current adapter position at tap time instead of using the captured one. That would also fix rows that are stale but still in range, like the row holding 1 in the example, which would now name a different record. I am not doing that here. It would change which position callers receive, and the bind-time position is a documented part of the current contract. It would also lean on base-holder behaviour this adapter does not use anywhere yet. Keeping data and positions in step remains the owner's job through its notify calls. The adapter only makes sure a mismatch cannot turn into a crash.

A second alternative is to throw a clearer exception when a listener is missing. That still kills the screen over a tap the owner never asked to hear about. Treating an unset listener as "not interested" matches how the setters read. So a null listener simply means the tap is not delivered. I note in the setter docs that passing null stops delivery. That was already effectively true for what the field holds, but a null field used to mean a crash on tap rather than silence.

For the edge cases: an empty list means no rows are bound at all, so the range check never matters there. The constructor already replaces a null list with an empty `ArrayList`, so `list.size()` in the helper cannot hit a null list. A negative position cannot come from a normal bind, but the lower bound costs nothing and keeps the helper honest on its own.

For the address activity nothing visible changes. It sets both listeners and passes valid positions. Every tap it handles today still arrives with exactly the same position value.

Some comments and docs have to follow the code so none of them becomes false. The class header should say undeliverable taps are dropped. The field comment on `list` should mention that taps check positions against its current size. The comment in `onBindViewHolder` should name the dispatch methods and describe the dropping. The two listener interfaces gain short docs saying the position they receive is in range when it is delivered, which is now a guarantee rather than an accident.

A test should pin down four things. A tap on the edit area with only the click listener set does nothing and does not throw. After removing the first of three records without rebinding, a tap on the row bound at position 2 reaches no listener. With both listeners set and an unchanged list, the listeners receive exactly the bound positions. A listener set after binding still receives the next tap.

@@ -4,7 +4,8 @@
  * one, so the row count is zero instead of a failure. onCreateViewHolder inflates item_address,
  * and onBindViewHolder fills it from the record at that row. A tap on the edit area goes to the
  * edit listener, and a tap anywhere else on the row goes to the click listener, each with the row
- * position.
+ * position. A tap is dropped, not failed, when its listener is unset or when the row's position no
+ * longer names a record in the list.
  */
 package com.home.use.module.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Backing list, held by reference and never copied; the constructor stores an empty list here
-     * when null is passed.
+     * when null is passed. Taps check their bound position against its current size before they
+     * reach a listener.
      */
     private List<AddressResp> list;
 
@@ -56,11 +58,12 @@
         // "D" show as "A\tB\tC\tD".
         holder.tv_address.setText(resp.getProvince() + "\t" + resp.getCity()
                 + "\t" + resp.getDistrict() + "\t" + resp.getAddress_details());
-        // Each lambda reads the listener field when the row is tapped, not when it is bound, so a
-        // listener set after binding still receives the tap; the position passed is the one this
-        // holder was bound with.
-        holder.ry_edit.setOnClickListener(v -> onItemEditAddressListener.onEdit(position));
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
+        // Each tap goes through dispatchEdit or dispatchClick, which read the listener field when
+        // the row is tapped, not when it is bound, so a listener set after binding still receives
+        // the tap. The position passed is the one this holder was bound with; if the list has
+        // shrunk since then, or no listener is set, the tap is dropped instead of failing.
+        holder.ry_edit.setOnClickListener(v -> dispatchEdit(position));
+        holder.itemView.setOnClickListener(v -> dispatchClick(position));
     }
 
     @Override
@@ -68,10 +71,49 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Whether a position captured at bind time still names a record in the list. The list is held
+     * by reference, so the owner can remove records from it; rows not rebound since then keep their
+     * old positions, and a tap on one of them may point past the end of the list.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Passes a tap on the edit area to the edit listener, or drops it when no listener is set or
+     * the position no longer names a record.
+     */
+    private void dispatchEdit(int position) {
+        if (null == onItemEditAddressListener || !isPositionInList(position)) {
+            return;
+        }
+        onItemEditAddressListener.onEdit(position);
+    }
+
+    /**
+     * Passes a tap on the row to the click listener, or drops it when no listener is set or the
+     * position no longer names a record.
+     */
+    private void dispatchClick(int position) {
+        if (null == onItemClickListener || !isPositionInList(position)) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
+
+    /**
+     * Sets the listener for taps on the edit area. Passing null stops edit taps from being
+     * delivered; they are then ignored.
+     */
     public void setOnItemEditAddressListener(OnItemEditAddressListener onItemEditAddressListener) {
         this.onItemEditAddressListener = onItemEditAddressListener;
     }
 
+    /**
+     * Sets the listener for taps on the row outside the edit area. Passing null stops row taps from
+     * being delivered; they are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,10 +134,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row's edit area. The position is within the list when it is delivered.
+     */
     public interface OnItemEditAddressListener {
         void onEdit(int position);
     }
 
+    /**
+     * Receives taps on a row outside its edit area. The position is within the list when it is
+     * delivered.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
